The five pollutant amounts (pm25, pm10, o3, so2, no2) are spelled out by hand in three places: `equals` compares them in five near-identical blocks, `hashCode` nests them in one unreadable expression, and `toString` appends each label and value separately. Adding, renaming or reordering a pollutant means touching all three, and it is easy to let one drift out of step.

The pollutants should be listed once, in one order, and the three methods should follow that list. Equality, hash values and printed text must stay exactly as they are today.

Today the class handles its five long pollutant fields by hand in every method that needs them. `equals` has one `if (this.x != airQuality.x) return false;` block per pollutant. `hashCode` threads them through four nested `HashHelper.combineLongHash(..., 31)` calls wrapped around `Long.hashCode(this.pm25) * 31`. `toString` appends each label and value in pairs. The header comment promises that all three cover the same fields in the same order, but nothing enforces that. It only holds because three hand-written sequences happen to agree.

The five pollutants share a type and a role, so they fit naturally into one ordered sequence. I will add a private accessor that returns them as a `long[]` in declaration order, plus a matching static array of their names. Each method then iterates over that pair. `co`, `aqi` and `description` stay explicit. `co` is a double and is compared with `Double.compare`, which the existing comment explains. The other two are objects compared through `Intrinsics.areEqual`. Folding those three into a shared `Object[]` would mean boxing and would obscure those deliberate semantics, so I keep the refactor to the homogeneous part.

For `equals`, `Arrays.equals` on two `long[]` of the same length compares element by element with `==`. That is exactly what the five blocks do now, so the result is unchanged. It needs an import of `java.util.Arrays`. The cost is two five-element allocations per call, which I consider acceptable for a value class like this.

`hashCode` is the delicate part. `RealtimeWeather` folds `airQuality.hashCode()` into its own hash, so the value must not move. I don't rely on what `combineLongHash` does internally. I replay the same calls in the same order instead. The seed is `Long.hashCode(pm25) * 31`. A loop from index 1 then calls `combineLongHash(value, hash, 31)` for pm10, o3, so2 and no2 in turn, and that sequence is the nesting unwound from the inside out. The outer part, with `Double.hashCode(this.co)` and `aqi` each added before a multiply by 31 and `description` added last, stays character for character. The hash for any reading is therefore identical.

For `toString`, the builder starts with `"AirQuality("`. The loop writes `", "` before every element except the first, then the name, `'='` and the amount. The existing `", co="` append follows unchanged. Take pm25=12, pm10=30, o3=40, so2=3, no2=18, co=0.6. The current lines produce `AirQuality(pm25=12, pm10=30, o3=40, so2=3, no2=18, co=0.6, aqi=..., description=...)`. The loop emits the same prefix, because the first iteration writes `pm25=12` directly after the parenthesis and each later one is preceded by `", "`.

For equality, take two readings identical except so2=3 versus so2=4. Today the fourth block returns false. After the change `Arrays.equals` finds the mismatch at index 3 and the method returns false at the same point, before `co` is examined. Readings equal in all five amounts go on to the `Double.compare` check exactly as before.

The constructor, the field declarations and the serializer's use of `pm25` through `no2` are untouched. The fields stay public and final, so the serializer keeps reading them directly. The header comment stays true, and the new accessor's doc comment records that the names array shares its order. That shared order is the invariant the whole refactor rests on.

A test should build a reading through the constructor with mask 255 and pin down three things. The exact `toString` output. A `hashCode` equal to the old nested expression computed independently in the test. `equals` turning false when any single pollutant differs, checked once per index so a misordered names or values array is caught.

@@ -6,6 +6,7 @@
  */
 package weather.model;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import util.HashHelper;
@@ -49,6 +50,16 @@
         this.description = description;
     }
 
+    private static final String[] POLLUTANT_NAMES = {"pm25", "pm10", "o3", "so2", "no2"};
+
+    /**
+     * Returns the five pollutant amounts in field order. POLLUTANT_NAMES lists their names in the
+     * same order, so equals, hashCode and toString all walk one shared sequence.
+     */
+    private long[] pollutants() {
+        return new long[]{this.pm25, this.pm10, this.o3, this.so2, this.no2};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -58,19 +69,7 @@
             return false;
         }
         AirQuality airQuality = (AirQuality) obj;
-        if (this.pm25 != airQuality.pm25) {
-            return false;
-        }
-        if (this.pm10 != airQuality.pm10) {
-            return false;
-        }
-        if (this.o3 != airQuality.o3) {
-            return false;
-        }
-        if (this.so2 != airQuality.so2) {
-            return false;
-        }
-        if (this.no2 != airQuality.no2) {
+        if (!Arrays.equals(pollutants(), airQuality.pollutants())) {
             return false;
         }
         // Double.compare is used instead of != so that two NaN values count as equal and 0.0
@@ -89,21 +88,26 @@
 
     @Override
     public final int hashCode() {
-        return this.description.hashCode() + ((this.aqi.hashCode() + ((Double.hashCode(this.co) + HashHelper.combineLongHash(this.no2, HashHelper.combineLongHash(this.so2, HashHelper.combineLongHash(this.o3, HashHelper.combineLongHash(this.pm10, Long.hashCode(this.pm25) * 31, 31), 31), 31), 31)) * 31)) * 31);
+        long[] amounts = pollutants();
+        int hash = Long.hashCode(amounts[0]) * 31;
+        for (int i = 1; i < amounts.length; i++) {
+            hash = HashHelper.combineLongHash(amounts[i], hash, 31);
+        }
+        return this.description.hashCode() + ((this.aqi.hashCode() + ((Double.hashCode(this.co) + hash) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("AirQuality(pm25=");
-        sb.append(this.pm25);
-        sb.append(", pm10=");
-        sb.append(this.pm10);
-        sb.append(", o3=");
-        sb.append(this.o3);
-        sb.append(", so2=");
-        sb.append(this.so2);
-        sb.append(", no2=");
-        sb.append(this.no2);
+        StringBuilder sb = new StringBuilder("AirQuality(");
+        long[] amounts = pollutants();
+        for (int i = 0; i < amounts.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(POLLUTANT_NAMES[i]);
+            sb.append('=');
+            sb.append(amounts[i]);
+        }
         sb.append(", co=");
         sb.append(this.co);
         sb.append(", aqi=");
